The CHA2DS2-VASc calculator forgets the user's answers. Rotating the device or recreating the activity brings the form back with every switch off and the total at 0. Returning to the calculator from the back stack does the same, even though the score fields still hold the earlier answers. A clinician who has entered several risk factors has to enter them all again.

The calculator should keep its seven answers across these rebuilds, and the score and risk band should match them. A freshly opened calculator should still start with everything at 0.

Today onCreateView inflates the layout and sets each of the seven SwitchButtons to 0 with setSelectedValue(0). It then sets all seven conditionScore fields back to 0 and calls updateResults. The seven listener objects are attached only after that. A comment in the method explains the zeroing: the score fields can outlive the view, so they are forced to match the freshly zeroed switches. That keeps the display consistent, but it throws the answers away every time the view is built.

Two rebuild paths reach this code. In the first, the fragment goes onto the back stack, its view is destroyed, and later the view is built again. The int fields survive that trip on the same instance, but the explicit zeroing discards them. In the second, the activity is recreated after rotation or process death. That gives a new fragment instance, and nothing is ever written to the instance-state Bundle, so the answers are lost before onCreateView even runs.

The fix follows from where the state already lives. The seven conditionScore fields are the single source of truth, since updateResults only sums them. I save them as one int array in onSaveInstanceState, under a private key, in switch order. In onCreateView I restore them from savedInstanceState when that bundle is present. Otherwise I leave the fields as they are. Only then do I set each switch, with setSelectedValue(conditionScoreN) in place of setSelectedValue(0). On a brand-new fragment the fields are still Java's default 0, so first-open behaviour does not change.

Another option would be to read the values back off the switches, or to rely on view-state saving inside SwitchButton. I have no evidence that SwitchButton saves its own state. Even if it did, the score fields would then have to be rebuilt from the switches, and the switches are exactly what the current code overwrites. Driving everything from the fields keeps a single direction of flow: fields, then switches, then result.

This depends on one assumption. The value passed to setSelectedValue is probably the same number the listeners store in the matching conditionScore field, so stroke would be 0 or 2 and age 0, 1 or 2. The class comment supports this, saying each switch adds its current value. The listener classes CALCU_018$1 to $7 still have to be checked to confirm it.

Order still matters. The restore and the setSelectedValue calls both happen before any setOnClickSBListener call, so restoring the switches fires no listener. That keeps the existing comment about listeners being attached last true. updateResults still runs before the listeners, but it now shows the restored total rather than a forced 0. I update its comment to say so.

For safety, restoreScores ignores a null array, an array whose length is not seven, and any value outside 0 to 2. In each of those cases the fields stay as they were. Only this class writes the bundle, so a bad array should never appear. The check is cheap, though, and it keeps a corrupted bundle from setting any field outside the 0 to 2 range the switches use.

onSaveInstanceState calls super first and then puts the array. Android may call it after the view has been destroyed, for example while the fragment sits on the back stack. That is fine, because it reads only the int fields and never the views. CalcuBaseFragment probably does not make onSaveInstanceState final. If it overrode the method, calling super keeps whatever it saves.

Here is an example. Suppose the user turns on hypertension and sets age to the top band, so the fields are 0, 1, 2, 0, 0, 0, 0 and the total is 3, which gives the calcu_018_result3 band. Then they rotate the device. Under the present lines the new instance starts with all seven fields at 0. onCreateView zeroes the switches and fields again, and the screen shows 0 points with calcu_018_result1. Under the new lines the array [0, 1, 2, 0, 0, 0, 0] comes back from the bundle. The hypertension and age switches are set to 1 and 2, and updateResults shows 3 points with calcu_018_result3. For a second example, take a fresh open with a null bundle. Both versions show 0 points and calcu_018_result1.

Several comments must change with the code. The header comment says onCreateView puts every switch and field back to 0, which is no longer true. The class Javadoc says all switches start at 0, which is now only true of a fresh fragment. The field comment should mention that the values are saved and survive a view rebuild. The old comment justifying the zeroing goes away along with the zeroing itself.

A test should pin four things down. A freshly opened CALCU_018 shows 0 points and the lowest band, which is what the existing test's open call relies on. After some switches are set and the activity is recreated, the same switch values and total come back. An instance-state bundle with a wrong-length array leaves the calculator at 0. Finally, no listener fires during the restore, so the result is computed exactly once from the restored fields.

@@ -1,9 +1,10 @@
 /*
  * Builds the CHA2DS2-VASc form from seven SwitchButtons and shows the total and its risk band.
- * onCreateView puts every switch and every score field back to 0 and shows the zero result. Only
- * then does it attach the listener classes CALCU_018$1 to $7, each given this fragment. The score
- * fields are package-private, so those classes in the same package can reach them. updateResults
- * sums the fields and picks a text.
+ * onCreateView takes the score fields from the saved state when there is one, otherwise keeps
+ * their current values (0 on a fresh fragment), sets every switch to match and shows the result.
+ * Only then does it attach the listener classes CALCU_018$1 to $7, each given this fragment. The
+ * score fields are package-private, so those classes in the same package can reach them.
+ * updateResults sums the fields and picks a text. onSaveInstanceState stores the fields.
  */
 package com.dravonex.medcalcs.fragment.formula;
 
@@ -17,10 +18,12 @@
 import com.dravonex.medcalcs.R;
 
 /**
- * CHA2DS2-VASc: each of seven switches adds its current value (age 0/1/2, stroke 2), and all
- * start at 0.
+ * CHA2DS2-VASc: each of seven switches adds its current value (age 0/1/2, stroke 2). All start
+ * at 0 on a fresh fragment, and the answers are kept when the view or the fragment is rebuilt.
  */
 public class CALCU_018 extends CalcuBaseFragment {
+	/** Bundle key for the seven score fields, in switch order. */
+	private static final String STATE_SCORES = "calcu_018_scores";
 	private TextView scoreView;
 	private TextView conclusionView;
 	/**
@@ -30,7 +33,8 @@
 			conditionSwitch5, conditionSwitch6, conditionSwitch7;
 	/**
 	 * Each field holds its switch's current value. With the values in the class comment, the sum
-	 * runs from 0 to 9.
+	 * runs from 0 to 9. The fields survive a view rebuild and are saved with the instance state,
+	 * and the switches are set from them.
 	 */
 	int conditionScore1, conditionScore2, conditionScore3, conditionScore4,
 			conditionScore5, conditionScore6, conditionScore7;
@@ -39,32 +43,29 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.calcu_018, container, false);
+		// Saved state wins. Without it the fields keep what they held when the view was last
+		// torn down, which is 0 on a fresh fragment.
+		if (savedInstanceState != null) {
+			restoreScores(savedInstanceState.getIntArray(STATE_SCORES));
+		}
 		conditionSwitch1 = (SwitchButton) view.findViewById(R.id.calcu_018_sb_congestive_heart_failure_history);
-		conditionSwitch1.setSelectedValue(0);
+		conditionSwitch1.setSelectedValue(conditionScore1);
 		conditionSwitch2 = (SwitchButton) view.findViewById(R.id.calcu_018_sb_hypertension_history);
-		conditionSwitch2.setSelectedValue(0);
+		conditionSwitch2.setSelectedValue(conditionScore2);
 		conditionSwitch3 = (SwitchButton) view.findViewById(R.id.calcu_018_sb_age);
-		conditionSwitch3.setSelectedValue(0);
+		conditionSwitch3.setSelectedValue(conditionScore3);
 		conditionSwitch4 = (SwitchButton) view.findViewById(R.id.calcu_018_sb_diabetes_mellitus_history);
-		conditionSwitch4.setSelectedValue(0);
+		conditionSwitch4.setSelectedValue(conditionScore4);
 		conditionSwitch5 = (SwitchButton) view.findViewById(R.id.calcu_018_sb_stroke_history);
-		conditionSwitch5.setSelectedValue(0);
+		conditionSwitch5.setSelectedValue(conditionScore5);
 		conditionSwitch6 = (SwitchButton) view.findViewById(R.id.calcu_018_sb_vascular_disease_history);
-		conditionSwitch6.setSelectedValue(0);
+		conditionSwitch6.setSelectedValue(conditionScore6);
 		conditionSwitch7 = (SwitchButton) view.findViewById(R.id.calcu_018_sb_sex);
-		conditionSwitch7.setSelectedValue(0);
+		conditionSwitch7.setSelectedValue(conditionScore7);
 		scoreView = (TextView) view.findViewById(R.id.calcu_018_tv_score);
 		conclusionView = (TextView) view.findViewById(R.id.calcu_018_tv_conclusion);
-		// The scores are fields and can survive when the view is rebuilt: match the switches.
-		conditionScore1 = 0;
-		conditionScore2 = 0;
-		conditionScore3 = 0;
-		conditionScore4 = 0;
-		conditionScore5 = 0;
-		conditionScore6 = 0;
-		conditionScore7 = 0;
-		// Runs before any listener is attached, so the fresh view shows 0 points and the lowest
-		// band.
+		// Runs before any listener is attached, so the view shows the kept total and its band
+		// (0 points and the lowest band on a fresh fragment).
 		updateResults();
 		// Listeners are attached last, so setting the switches above triggers none of them.
 		conditionSwitch1.setOnClickSBListener(new CALCU_018$1(this));
@@ -76,6 +77,37 @@
 		conditionSwitch7.setOnClickSBListener(new CALCU_018$7(this));
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fields are read, so this also works while the view is destroyed.
+		outState.putIntArray(STATE_SCORES, new int[] { conditionScore1, conditionScore2,
+				conditionScore3, conditionScore4, conditionScore5, conditionScore6,
+				conditionScore7 });
+	}
+
+	/**
+	 * Copies a saved array back into the score fields. A missing array, one of the wrong length
+	 * or one with a value outside 0 to 2 leaves the fields as they are.
+	 */
+	private void restoreScores(int[] scores) {
+		if (scores == null || scores.length != 7) {
+			return;
+		}
+		for (int value : scores) {
+			if (value < 0 || value > 2) {
+				return;
+			}
+		}
+		conditionScore1 = scores[0];
+		conditionScore2 = scores[1];
+		conditionScore3 = scores[2];
+		conditionScore4 = scores[3];
+		conditionScore5 = scores[4];
+		conditionScore6 = scores[5];
+		conditionScore7 = scores[6];
 	}
 
 	@Override
